Calls reported to the method statistics before their background thread is ready are thrown away, so whatever the app does early in start-up never appears in the totals, and the figures come out too low with no sign of it. Early calls should be counted like any others once start-up finishes. Callers must not have to wait for that, and memory must stay bounded if start-up never completes: keep the first 256 early calls, discard any beyond that, and log how many were discarded. The JSON layout stays the same, and the JSON stays empty until start-up is done.

The gap sits in `recordCallAsync`. It does its work only inside `if (initialized)`, with no other branch, so a call that arrives while the flag is false simply vanishes. The comment above the check says so outright: such calls are dropped rather than queued. Nothing is returned or logged, so neither the caller nor a reader of the totals can tell that anything is missing.

The window is real because `init` does not finish when it returns. The header comment says it starts the thread asynchronously through `GameInfoFactory.runOnSubThread`, and the flag turns true only after the `HandlerThread` has started and the `Handler` has been built on its looper. The launcher code calls `init`, and the ad wrapper reports under the key "AD" without asking whether the helper is ready. Any ad call that lands between those two moments is lost, and start-up is probably when some of them happen.

A concrete case: "AD" with "load" is reported twice before the flag flips, and "AD" with "show" once afterwards. Under the present lines only the third call becomes a message, so the totals can hold just {"AD":{"show":1}}. With the new lines the two early calls wait in `pendingCalls`, are posted when the handler exists, and the totals become {"AD":{"load":2,"show":1}} once the handler thread has worked through its messages.

The shortest fix would be to call `recordCall` straight from the calling thread while the flag is false. I decide against it for two reasons. The header states that `recordCall` writes on the handler thread, and I would rather keep that true. It also synchronizes on the singleton, and the initialization task probably holds that same monitor while it waits for the looper, so an early caller, possibly the main thread, could stall on thread start-up. That is the very cost the asynchronous entry point exists to avoid.

So early calls go into a small list with a lock of its own. An early caller takes only the list's monitor, appends two strings and leaves. The initialization task takes that monitor after the thread and handler are built, so the slow part is never done under it. The only wait left is for the short loop that posts what has been kept.

The delicate point is the moment of switching over. A caller may read `initialized` as false, get paused, and resume after the list has been emptied; adding to the list then would strand the call for good. To close that, the kept calls are posted and the flag is set inside one block on `pendingCalls`, and `keepUntilInit` reads the flag again under the same monitor. If it has become true, the method returns false and the caller posts directly. The handler is assigned before the flag is set and the flag is volatile, so `statsHandler` is in place by then. Once the flag is true the first check short-circuits, and the lock is not touched again.

Order falls out of the same arrangement. Kept calls are posted in arrival order before the flag turns true, so they sit ahead of anything sent later. For counts that hardly matters, but it makes the behaviour easy to reason about. I send them as ordinary messages through one shared method, with the same `what` value of 291 and the same two-element array, so the receiving side needs no change at all.

The list needs a ceiling. If `init` is never called or its task never completes, every report would otherwise stay in memory for the life of the process. I settle on 256, which is a judgement and not a measurement: generous for a short start-up window, yet only a few hundred tiny arrays at worst. Past it, calls are discarded as they are today, but `droppedCalls` counts them. With 300 early calls, the present code counts none; the new code keeps 256, discards 44, and logs that number when the kept ones are posted. The log uses `UpdateLogger.error`, because the totals really are incomplete in that case, and it stays silent when nothing was lost.

Two comments stop being true and have to follow: the header's statement that `recordCallAsync` drops calls until start-up finishes, and the one inside the method. The header's other half stays, since `toJson` still gives an empty string until then. The statistics manager reads that string, and what changes for it is that later totals include the early calls.

A test should report a few calls before `init`, let the initialization task and the handler's messages run, and compare the JSON with the full counts. A second should send 300 calls early and expect a total of 256. A third should report from several threads while initialization is running, staying under the ceiling, and check that no call is lost or counted twice, since that is where a mistake in the switch-over would show.

@@ -1,7 +1,8 @@
 /*
  * Counts calls per key and method name on a dedicated HandlerThread and serializes the totals as
  * JSON. init starts that thread asynchronously through GameInfoFactory.runOnSubThread; until that
- * finishes, recordCallAsync drops calls and toJson returns an empty string. Counts live in
+ * finishes, recordCallAsync keeps up to MAX_PENDING_CALLS calls in pendingCalls, which init then
+ * posts to the handler, and toJson returns an empty string. Counts live in
  * statsByKey, which recordCall writes on the handler thread and toJson reads, both synchronized on
  * the singleton.
  */
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -26,6 +28,18 @@
     private HashMap<String, HashMap<String, MethodStat>> statsByKey = new HashMap<>();
     private HandlerThread statsThread = null;
     private Handler statsHandler = null;
+
+    /**
+     * Upper bound for pendingCalls, so that it cannot grow without end if init never completes.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+
+    /**
+     * Calls made before init completes, oldest first, each holding the key and the method name.
+     * The list is also the lock that guards itself, droppedCalls and the change of initialized.
+     */
+    private final ArrayList<String[]> pendingCalls = new ArrayList<>();
+    private int droppedCalls = 0;
 
     /**
      * Lazily creates the single instance with a check, a class lock and a second check, so
@@ -92,7 +106,11 @@
                             statsThread = new HandlerThread("MethodStatistics");
                             statsThread.start();
                             statsHandler = new Handler(statsThread.getLooper(), MethodStatsHelper.this);
-                            initialized = true;
+                            // One block, so no call can be kept after the list was posted.
+                            synchronized (pendingCalls) {
+                                postPendingCalls();
+                                initialized = true;
+                            }
                             UpdateLogger.debug("MethodStatisticsHelper", "init end");
                         }
                     }
@@ -122,14 +140,46 @@
         return true;
     }
 
+    private void postCall(String[] call) {
+        statsHandler.obtainMessage(291, call).sendToTarget();
+    }
+
+    /**
+     * Posts the kept calls in the order they came in. The caller holds the lock on pendingCalls.
+     */
+    private void postPendingCalls() {
+        for (String[] call : pendingCalls) {
+            postCall(call);
+        }
+        pendingCalls.clear();
+        if (droppedCalls > 0) {
+            UpdateLogger.error("MethodStatisticsHelper", "init dropped early calls=" + droppedCalls);
+        }
+    }
+
+    /**
+     * Keeps a call until init posts it, or only counts it as dropped when the list is full.
+     * Returns false when init has completed in the meantime and the call has to be posted.
+     */
+    private boolean keepUntilInit(String[] call) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            } else {
+                droppedCalls++;
+            }
+            return true;
+        }
+    }
+
     public void recordCallAsync(String key, String methodName) {
-        // Calls made before init completes are dropped rather than queued.
-        if (initialized) {
-            statsHandler
-                    .obtainMessage(
-                            291,
-                            new String[]{key, methodName})
-                    .sendToTarget();
+        String[] call = new String[]{key, methodName};
+        // Calls made before init completes are kept and posted by init.
+        if (initialized || !keepUntilInit(call)) {
+            postCall(call);
         }
     }
 
